The per-row overflow menu has two presentations: a popup menu on API 14 and later, and a list dialog on older devices. Each carries its own copy of the logic that turns a chosen option into a start, cancel, pause or delete, and its own copy of the dismiss notification to the menu observer. The two copies already check the options in a different order and must be kept in step by hand. I want one place that decides what each option does. Both presentations must keep their current behaviour, including what the popup reports as handled and when the dialog throws.

Inside `ContextualAssetMenu` the options for a download come from `getContextMenuOptionsForManagedAsset`. They are then shown either through `showPopupMenuv14` or through `showAlertDialog`, depending on `Build.VERSION.SDK_INT`. Each path installs its own click listener, `MenuItemClickDelegatev11` for the popup and `MenuItemClickDelegate` for the dialog. Each listener also has an anonymous dismiss listener that null-checks `menuObserver` and calls `onMenuDismiss`.

The two click listeners do the same job with slightly different shapes. Both call `unregisterReceiver()` first. Both then compare the action text against `START_DOWNLOAD`, `CANCEL`, `PAUSE_DOWNLOAD` and `DELETE`. Start and cancel check `ConnectivityUtil.isWebReachable(context)` before acting and fall back to `notifyUserDownloadUnavailable()`. The popup version tests `DELETE` first and the dialog version tests it last. The popup tracks an `eventHandled` flag. The dialog throws `IllegalStateException("No such option: " + action)` for text it does not recognise. A change to what an option does today has to be made twice, and nothing ties the two copies together. That is why I want one action handler.

The popup semantics are the more detailed of the two, so I use them as the contract of a shared method on `ContextualAssetMenu`, `performMenuAction(CharSequence action)`. It unregisters the receiver and then dispatches. It returns true for delete, for pause, for a start that actually begins, and for cancel whether or not the server was reachable. It returns false for a start refused while offline and for any text it does not recognise. With that contract, `onMenuItemClick` collapses to a single return of `performMenuAction(item.getTitle())`. The flag, the receiver call and the dispatch happen in the same order as now.

The dialog is the harder half, because it treats an unknown option as an error while a refused start is perfectly normal. A false return alone cannot tell those two apart. I considered making the shared method throw for unknown text. That would change the popup, which today quietly returns false for a title it does not know, so I rule it out. I also considered returning a three-valued result. That would be heavier than the problem warrants.

Instead I add a small `isMenuOption` predicate over the same four constants. The dialog throws only when the action was not handled and is not a known option. Because `performMenuAction` unregisters the receiver before dispatching, an unknown option still unregisters first and throws afterwards, which matches the current order. The exception type and message text stay the same. The separate null-action branch, with its "Stale menu option" message, stays as it is.

The dismiss listeners are the second copy of the same concern. Both anonymous listeners contain the same three-line null check around `menuObserver.onMenuDismiss()`. A private `notifyMenuDismissed()` next to the action handler removes that. The dialog's listener keeps its `@SuppressWarnings("deprecation")` annotation, since I am only changing its body.

I leave the `onMenuShow` call in `showPopupMenu` inline. It appears once, so there is no second copy to share it with. Wrapping it would only add a layer.

Two comments need adjusting. The comment in `getContextMenuOptionsForManagedAsset` says the two click handlers must match the option strings exactly. After the change that obligation belongs to the single shared handler. The comments that lived inside the listeners move into the shared method and its javadoc. These cover the receiver being dropped on any user action, cancel counting as handled even when refused, and the title text being the only key. I keep them rather than drop them, because they explain behaviour that is easy to break.

Take "Start download" chosen while the server is unreachable. Today the popup unregisters, shows the unavailable dialog and returns false. The dialog unregisters, shows the same warning and returns normally. With the shared handler, `performMenuAction` unregisters, warns and returns false. The popup returns that false. In the dialog, `isMenuOption` is true for `START_DOWNLOAD`, so nothing is thrown. Both outcomes are unchanged.

Take "Cancel" offline. Today the popup sets `eventHandled` to true, warns and returns true, and the dialog warns. The shared method sets the flag before the reachability check, exactly as the popup does now, so the popup still returns true. The dialog sees true and never reaches the option test.

Take an unexpected option text such as "Rename". Today the dialog unregisters and throws "No such option: Rename", and the popup unregisters and returns false. With the shared handler both unregister inside `performMenuAction` and get false. The dialog then finds that `isMenuOption` is false and throws the same message, and the popup returns false.

Equality stays the same. Every comparison is still `action.equals(CONSTANT)` with the `CharSequence` on the left, as both listeners do now. A title that is not a `String` compares exactly as it did before. The options shown come from `getContextMenuOptionsForManagedAsset` as strings, so in practice both paths pass strings.

Nothing outside `ContextualAssetMenu` changes. The adapter's public surface, meaning the constructor, `refreshDownloadProgressView` and `dismissDialogs`, is untouched, so the activity's use of it is unaffected.

A test should pin down the four cases above for both paths. For the popup it should check the return value for each option, online and offline. For the dialog it should check that only unknown text throws, and that `unregisterReceiver` runs in every case that reaches the handler. A dismiss of either presentation should still reach `onMenuDismiss` on the observer, and nothing should happen when the observer is null.

@@ -619,9 +619,7 @@
 				@Override
 				@SuppressWarnings("deprecation")
 				public void onDismiss(DialogInterface dialog) {
-					if (null != menuObserver) {
-						menuObserver.onMenuDismiss();
-					}
+					notifyMenuDismissed();
 				}
 			});
 			dialogs.alert.show();
@@ -635,8 +633,8 @@
 		 *            The <code>CEdManagedDownload</code> to get options for.
 		 */
 		private CharSequence[] getContextMenuOptionsForManagedAsset(CEdManagedDownload managedAsset) {
-			// Both the dialog and the popup take their entries from here, so the two click
-			// handlers must match these strings exactly.
+			// Both the dialog and the popup take their entries from here, so the shared action
+			// handler must match these strings exactly.
 			List<String> options = new ArrayList<String>();
 			switch (managedAsset.state) {
 			case DOWNLOAD_WAITING:
@@ -675,6 +673,64 @@
 			}
 		}
 
+		/**
+		 * Performs the action for a menu option chosen from either the popup
+		 * menu or the fallback dialog. Any user action drops the connectivity
+		 * receiver first so it cannot restart the download afterwards.
+		 * 
+		 * @param action
+		 *            The text of the chosen option.
+		 * @return True if the action was handled. A start request made while
+		 *         the server is unreachable, or an unknown option, returns
+		 *         false; a cancel refused for the same reason still counts as
+		 *         handled.
+		 */
+		private boolean performMenuAction(CharSequence action) {
+			boolean eventHandled = false;
+			unregisterReceiver();
+			// The option text is the only key for the action, so it must match
+			// the option constants exactly.
+			if (action.equals(DELETE)) {
+				eventHandled = true;
+				managedAsset.deleteDownload();
+			} else if (action.equals(START_DOWNLOAD)) {
+				if (ConnectivityUtil.isWebReachable(context)) {
+					eventHandled = true;
+					managedAsset.startDownload();
+				} else {
+					notifyUserDownloadUnavailable();
+				}
+			} else if (action.equals(CANCEL)) {
+				// Cancel also needs the server to be reachable; offline, the user
+				// only gets the warning, yet the event counts as handled.
+				eventHandled = true;
+				if (ConnectivityUtil.isWebReachable(context)) {
+					managedAsset.cancelDownload();
+				} else {
+					notifyUserDownloadUnavailable();
+				}
+			} else if (action.equals(PAUSE_DOWNLOAD)) {
+				eventHandled = true;
+				managedAsset.pauseDownload();
+			}
+			return eventHandled;
+		}
+
+		/**
+		 * Determines if <code>action</code> is one of the options this menu
+		 * can offer.
+		 */
+		private boolean isMenuOption(CharSequence action) {
+			return action.equals(START_DOWNLOAD) || action.equals(CANCEL)
+					|| action.equals(PAUSE_DOWNLOAD) || action.equals(DELETE);
+		}
+
+		private void notifyMenuDismissed() {
+			if (null != menuObserver) {
+				menuObserver.onMenuDismiss();
+			}
+		}
+
 		/* uses API 11+ methods to show the popup menu */
 		private void showPopupMenuv14(View anchor) {
 			dialogs.popup = new PopupMenu(context,
@@ -686,9 +742,7 @@
 			dialogs.popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
 				@Override
 				public void onDismiss(PopupMenu menu) {
-					if (null != menuObserver) {
-						menuObserver.onMenuDismiss();
-					}
+					notifyMenuDismissed();
 				}
 			});
 			dialogs.popup.show();
@@ -712,28 +766,9 @@
 				}
 
 				if (null != action) {
-					// Any user action drops the connectivity receiver so it cannot restart the
-					// download afterwards.
-					unregisterReceiver();
-					if (action.equals(START_DOWNLOAD)) {
-						if (ConnectivityUtil.isWebReachable(context)) {
-							managedAsset.startDownload();
-						} else {
-							notifyUserDownloadUnavailable();
-						}
-					} else if (action.equals(CANCEL)) {
-						// Cancel also needs the server to be reachable; offline, the user only
-						// gets the warning.
-						if (ConnectivityUtil.isWebReachable(context)) {
-							managedAsset.cancelDownload();
-						} else {
-							notifyUserDownloadUnavailable();
-						}
-					} else if (action.equals(PAUSE_DOWNLOAD)) {
-						managedAsset.pauseDownload();
-					} else if (action.equals(DELETE)) {
-						managedAsset.deleteDownload();
-					} else {
+					// A start refused while offline is not handled but is still a known option;
+					// only an option this menu never offers is an error here.
+					if (!performMenuAction(action) && !isMenuOption(action)) {
 						throw new IllegalStateException("No such option: "
 								+ action);
 					}
@@ -753,37 +788,9 @@
 
 			@Override
 			public boolean onMenuItemClick(MenuItem item) {
-				boolean eventHandled = false;
-				unregisterReceiver();
-				// The title string is the only key for the action, so the labels here must match
-				// the option constants.
-				CharSequence action = item.getTitle();
-				if (action.equals(DELETE)) {
-					eventHandled = true;
-					managedAsset.deleteDownload();
-				} else if (action.equals(START_DOWNLOAD)) {
-					if (ConnectivityUtil.isWebReachable(context)) {
-						eventHandled = true;
-						managedAsset.startDownload();
-					} else {
-						notifyUserDownloadUnavailable();
-					}
-				} else if (action.equals(CANCEL)) {
-					// Reported as handled even when the cancel is refused because the server is
-					// unreachable.
-					eventHandled = true;
-					if (ConnectivityUtil.isWebReachable(context)) {
-						managedAsset.cancelDownload();
-					} else {
-						notifyUserDownloadUnavailable();
-					}
-				} else if (action.equals(PAUSE_DOWNLOAD)) {
-					eventHandled = true;
-					managedAsset.pauseDownload();
-				}
 				// Unknown titles, and start requests made while the server is unreachable, return
 				// false.
-				return eventHandled;
+				return performMenuAction(item.getTitle());
 			}
 		}
 	}
